The configuration only reads flat scalar values. Remote configurations also carry nested sections, such as a map of colour overrides, and lists of entries. Today callers have to pull the raw map, cast the nested value themselves and hope it is the right type. A value of the wrong shape then fails with a cast error instead of falling back the way every other getter does. Nested sections should be readable with the same typed, forgiving getters, and list values should come back as text entries. Missing or mistyped values should give an empty section or the caller's default.

Right now the interface offers getString, getBoolean, getInt and getDouble, plus asMap. MapConfiguration implements them over a map that is never null. Each scalar getter looks the key up once. It converts Booleans, Numbers and text, and returns the caller's default when the value is absent, null or does not parse. That contract is the whole reason the type exists: reading a remote configuration should never throw because the server sent something unexpected.

The contract stops at scalars. AppConfiguration reads the colour overrides by calling asMap().get("overrideColours") and casting the result to Map<String, Object>. If the server sends that key as a string, a number or a list, the cast throws ClassCastException in the middle of app setup. That is exactly the failure the typed getters exist to prevent. When the key is missing the cast gives null, and the caller then has to check for null by hand. List-valued settings fare no better. getString on a list gives its toString form. For a list of "home", 3 and null that is "[home, 3, null]", which nobody can use without parsing it back.

So I want two things on Configuration itself. The first is a way to read a nested map as a Configuration of its own. The second is a way to read a collection as a list of strings. Both should follow the same rule as the existing getters: a missing or wrongly typed value degrades quietly, either to an empty section or to the caller's default.

For nested sections, getConfiguration(key) returns a MapConfiguration over the nested map when the value is a Map. Otherwise it returns new MapConfiguration(null), which the existing constructor already turns into the immutable empty map. I give this method no default parameter, on purpose. An empty section is the natural default, because its own getters then return their defaults. A caller can chain getConfiguration("overrideColours").getString("primary", null) without a null check or a type check. With the map {"overrideColours": {"primary": "#FF0000"}}, that chain gives "#FF0000". Today the caller needs an unchecked cast and then Map.get to get the same value. With {"overrideColours": "red"} the chain gives null from the empty section, where today's cast throws.

I keep the nested map as it is and do not copy it. The constructor already keeps the caller's outer map live, and asMap documents that it returns the live map. A section that snapshots its map while the parent does not would be a surprising mismatch. The cast to Map<String, Object> is unchecked, so the method needs @SuppressWarnings("unchecked"). If a nested hash map happens to have non-text keys, nothing breaks: lookups by a String key simply miss, and the getters return their defaults. HashMap.get with a key of another type is allowed and just returns null, so no exception arises there. I note this in a comment so nobody later assumes the keys are checked.

For lists, getStringList(key, defaultValue) accepts any Collection, not only List. JSON parsers and hand-built maps may hand over different collection types, and accepting the wider type costs nothing. Each non-null element becomes text through toString, matching getString, so the number 3 becomes "3". Null elements are skipped rather than turned into "null" or kept as null entries, because a list of usable strings is what callers want. With {"tabs": ["home", 3, null]}, getStringList("tabs", null) gives ["home", "3"].

I considered having a lone string value either wrapped in a one-element list or split on commas. Something like appSwitch is read today as a single string through getString, and the caller presumably splits it itself. Splitting inside the getter would mean guessing a separator the server format may not use. Wrapping is a quieter guess, but it still invents structure. So any non-collection value gives the default, just as getBoolean gives the default for a number. I say this in a comment at that branch.

The returned list is a copy wrapped with Collections.unmodifiableList. That departs from the live-map behaviour of asMap and getConfiguration, and it is deliberate. The elements are converted to text, so a live view is impossible without wrapping every read. Making the copy unmodifiable stops callers from believing that writes go back into the configuration. I state this in the comment too, and I size the ArrayList from the collection to avoid regrowth. The file writes Collections.<String, Object>emptyMap() with an explicit type witness, so I spell out new ArrayList<String> rather than relying on the diamond, to stay in that style.

Both methods go into the interface as abstract declarations, next to the scalar getters, and MapConfiguration implements them. ConfigurationResource extends MapConfiguration and only overrides asMap, so it inherits both methods unchanged. Its getConfiguration reads the protected map field directly, which is the same field asMap returns, so the behaviour matches. It is probably true that MapConfiguration and its subclasses are the only implementations of Configuration. That still has to be checked, because any other direct implementer would now fail to compile until it adds the two methods. If one turns up, default methods built on asMap would be the fallback.

New imports are needed for ArrayList, Collection and List. The file-level comment and the interface Javadoc currently describe only scalar getters that return the caller's default. I extend both. They now say that nested maps read as configurations of their own, with an empty one when the value is missing or not a map, and that collections read as lists of text. The MapConfiguration Javadoc gets a matching sentence. Nothing about the existing getters, asMap, toString or the constructors changes. Every current caller keeps compiling and gets the same values. AppConfiguration's cast still works and can later move to the new method.

A test should cover several cases. A nested map yields a section whose getters read its values. Mutating the nested map after getConfiguration is visible through the section. A missing key, a null value and a string value each give an empty section whose getString returns the default. For lists: a mixed list converts numbers and drops nulls; a Set works as well as a List; a string value and a missing key both return the passed default; and the returned list throws UnsupportedOperationException on add. A subclass built through the protected no-argument constructor should also return an empty section rather than throwing, since its map starts as the empty map.

@@ -1,17 +1,22 @@
 /*
  * Puts typed getters over a map of named values; get builds a MapConfiguration. Each getter looks
- * its key up once and converts what it finds. It returns the caller's default, rather than
- * throwing, when the key is absent, the value is null or text fails to parse. asMap hands back the
- * very map the getters read.
+ * its key up once and converts what it finds. The scalar getters return the caller's default,
+ * rather than throwing, when the key is absent, the value is null or text fails to parse. A nested
+ * map is read as a configuration of its own, empty when the value is missing or not a map, and a
+ * collection is read as a list of text. asMap hands back the very map the getters read.
  */
 package com.vallera.podifi.android.sdk.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The channel's remote configuration: a map of named values with typed getters that fall back to
- * a default when a value is missing or of another type.
+ * a default when a value is missing or of another type. Nested sections are read as configurations
+ * of their own and lists as text entries, with the same fallback instead of a failed cast.
  */
 public interface Configuration {
 
@@ -30,10 +35,23 @@
 
     double getDouble(String key, double defaultValue);
 
+    /**
+     * The map stored under the key as a configuration of its own, so nested sections are read with
+     * the same typed getters. Absent keys and values that are not maps give an empty configuration.
+     */
+    Configuration getConfiguration(String key);
+
+    /**
+     * The collection stored under the key as text, one entry per non-null element in iteration
+     * order. Absent keys and values that are not collections give the default.
+     */
+    List<String> getStringList(String key, List<String> defaultValue);
+
     Map<String, Object> asMap();
 
     /**
-     * Reads the values of a plain map. Numbers and booleans given as text are parsed.
+     * Reads the values of a plain map. Numbers and booleans given as text are parsed, nested maps
+     * become configurations and collections become lists of text.
      */
     class MapConfiguration implements Configuration {
 
@@ -111,6 +129,42 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
+        public Configuration getConfiguration(String key) {
+            Object value = map.get(key);
+            // The nested map is kept, not copied, just as the outer one is, so the section sees
+            // later changes to it. Its keys are assumed to be text; other keys are never found.
+            if (value instanceof Map) {
+                return new MapConfiguration((Map<String, Object>) value);
+            }
+            // Absent, null and non-map values give an empty section, so callers can chain getters
+            // without a null or type check.
+            return new MapConfiguration(null);
+        }
+
+        @Override
+        public List<String> getStringList(String key, List<String> defaultValue) {
+            Object value = map.get(key);
+            if (!(value instanceof Collection)) {
+                // A single string is neither split nor wrapped; like any other value that is not
+                // a collection it gives the default.
+                return defaultValue;
+            }
+            Collection<?> values = (Collection<?>) value;
+            List<String> list = new ArrayList<String>(values.size());
+            for (Object element : values) {
+                // Elements become text through toString as in getString; null elements are
+                // skipped.
+                if (element != null) {
+                    list.add(element.toString());
+                }
+            }
+            // A copy, unlike asMap, so later changes to the stored collection are not seen, and
+            // unmodifiable so that writes are not mistaken for changes to the configuration.
+            return Collections.unmodifiableList(list);
+        }
+
+        @Override
         public Map<String, Object> asMap() {
             // Returns the live map, not a copy. For a configuration made from null it is the
             // immutable empty map, whose put throws UnsupportedOperationException.
